Ticking a voucher in the order's voucher list is more sluggish than it should be. Every click makes the adapter redraw all visible rows. Each redraw looks up the row layout and view resources by name, builds a fresh money formatter, re-formats the same "save X yuan" label, re-attaches the same click listener and resets texts that have not changed.

The aim is a list that stays smooth while vouchers are ticked and scrolled. Rows must look exactly as they do now, and clicks must keep reaching the right voucher.

The hot path here is getView. The click listener calls refresh() after every selection change, and refresh() is notifyDataSetChanged(), so each tap rebinds every visible row. Scrolling also rebinds a row each time one comes into view. Whatever getView does per call is therefore repeated many times while the user makes a choice.

Today that per-call work is heavier than it needs to be. When a row is inflated, the layout id and the three view ids are resolved by name through ResourceUtils. By-name lookups usually go through the resource table's identifier search, which is slow, and the answer never changes for a given context. On every bind, even a recycled one, getView allocates a new DecimalFormat("0.00"), formats the voucher's money, concatenates the label, and calls setText on both text views. It also sets the same shared clickListener on the row again. The only per-bind work that really depends on the position is setId(position), the two texts and the checkbox state.

The first fix resolves the four ids once, in the constructor. The context is already stored there before the vouchers are read, so the ids can go into final int fields. The inflate branch then uses those fields. They are resolved with the same names and the same context as before, so inflation produces the same views.

The click listener moves into the inflate branch, right after setTag. There is a single CouponClickListener instance for the whole adapter. Any convertView handed back to getView was inflated by this adapter and so already carries that listener, which makes re-setting it on each bind pure overhead. setId(position) must stay on every bind, because the listener finds the clicked row through the view id and a recycled view moves to a new position.

For the money label, I keep one DecimalFormat with the same "0.00" pattern as an instance field. getView only runs on the main thread, so the formatter's lack of thread safety does not matter. I also considered folding the prefix and suffix into the pattern itself, as "'省'0.00'元:'". I reject that because a negative amount would then come out as "-省5.00元:" instead of today's "省-5.00元:". Keeping the plain concatenation around the formatted number leaves every output character for character as it is, rounding included.

Beyond reusing the formatter, the formatted label itself can be reused. A new private helper keeps an array of labels plus an array of the VoucherItem each label was made for, both indexed by position. When the stored owner is not the item being bound, the helper formats and stores a new label. Otherwise it returns the stored one. If the list size no longer matches the arrays, both arrays are reallocated.

Comparing owners by identity also covers a different list of the same size. A position whose owner differs gets a fresh label. The case this does not catch is a VoucherItem whose money changes in place after it was first shown. Voucher amounts come with the order and are probably fixed once it is loaded, and the adapter never writes them, so I accept that. The old comment about "省5.00元:" moves onto the helper, where the formatting now lives.

Once the label is cached, the text views are the remaining cost. setText on a TextView generally triggers a relayout check and an invalidate even when the new content equals the old. During the rebind that follows a click, every row gets exactly the text it already shows. I therefore compare with TextUtils.equals against getText() and only call setText when the content differs. This is content equality, so a recycled row that moves to a position with other text still gets updated.

For a null description, TextUtils.equals("", null) is false. The row therefore falls through to setText(null), which is what it does today. The checkbox stays as it is: setChecked runs on every bind, as its comment requires, and CheckBox already ignores a call that does not change its state.

getCount is called on every layout pass and currently tests isEmpty() before returning size(). Both branches give the same number, so it just returns vouchers.size(). Its comment changes to say why. The caller-facing surface is unchanged. The constructor signature, setSelection, setSelectionListener, refresh() and the package fields that CouponClickListener reads stay the same. CouponView constructs the adapter and calls setSelection exactly as before.

Take a voucher with money 5 and description "满50可用" at position 0. Today the first bind creates a formatter, produces "5.00", builds "省5.00元:", sets both texts and the listener, sets id 0 and sets the checkbox. After the user taps the row, refresh() causes the same row to go through all of that again, including a second formatter and two setText calls with identical strings.

With the new code, the first bind formats once, stores "省5.00元:" with that item as owner, and sets both texts. After the tap, the rebind finds the stored owner, gets the cached label, sees both texts already match, and only sets id 0 and the checkbox. With money 12.345 the label reads "省12.34元:" in both versions, since the pattern and default rounding are unchanged.

A test should check three things. First, labels for several amounts, including a negative one, match the old concatenated format exactly. Second, rebinding a recycled view at a different position updates both texts and the id. Third, clicking a row still reaches the right voucher after scrolling, which shows the listener set only at inflate time survives recycling. It should also replace the voucher list with one of the same size and confirm the labels follow the new items.

@@ -8,6 +8,7 @@
 package com.pelmevo.gamesdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,25 @@
     double selectedAmount;
     int selectedCount;
     private Context context;
+    /**
+     * Resource ids of the row layout and its views, looked up by name once in the constructor
+     * instead of for every inflated row.
+     */
+    private final int itemLayoutId;
+    private final int cutTextId;
+    private final int descTextId;
+    private final int checkBoxId;
+    /**
+     * One formatter for all rows; getView runs on the main thread only, so it is never shared
+     * between threads.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Label of each row and the voucher it was made for, so a rebind of the same voucher does
+     * not format its money again.
+     */
+    private String[] cutLabels;
+    private VoucherItem[] cutLabelOwners;
 
 
     /**
@@ -50,6 +70,11 @@
         this.context = context;
         this.order = order;
         this.vouchers = order.getData().getVoucher().getVoucherlist();
+
+        this.itemLayoutId = ResourceUtils.getLayoutId(context, "trl_item_cupon_chose_layout");
+        this.cutTextId = ResourceUtils.getViewId(context, "tv_cut_trl");
+        this.descTextId = ResourceUtils.getViewId(context, "tv_des_trl");
+        this.checkBoxId = ResourceUtils.getViewId(context, "cb_chose_trl");
     }
 
     final void refresh() {
@@ -67,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0, the same as its size.
-        return vouchers.isEmpty() ? 0 : vouchers.size();
+        // Called on every layout pass, so it only asks the list for its size.
+        return vouchers.size();
     }
 
     @Override
@@ -88,31 +113,54 @@
 
         CouponViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "trl_item_cupon_chose_layout"), null);
+            convertView = View.inflate(context, itemLayoutId, null);
             viewHolder = new CouponViewHolder();
-            viewHolder.cutText = (TextView) convertView.findViewById(ResourceUtils.getViewId(context, "tv_cut_trl"));
-            viewHolder.descText = (TextView) convertView.findViewById(ResourceUtils.getViewId(context, "tv_des_trl"));
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(ResourceUtils.getViewId(context, "cb_chose_trl"));
+            viewHolder.cutText = (TextView) convertView.findViewById(cutTextId);
+            viewHolder.descText = (TextView) convertView.findViewById(descTextId);
+            viewHolder.checkBox = (CheckBox) convertView.findViewById(checkBoxId);
             convertView.setTag(viewHolder);
+            // The listener is shared by all rows, so a recycled row already carries it.
+            convertView.setOnClickListener(clickListener);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
         VoucherItem item = vouchers.get(position);
-        // Money is shown with two decimals, so 5 becomes "省5.00元:".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String priceStr = df.format(item.getMoney());
+        String cutLabel = cutLabel(position, item);
 
-        viewHolder.cutText.setText("省" + priceStr + "元:");
-        viewHolder.descText.setText(item.getDesc());
+        // refresh() rebinds every visible row after each click; text that is already shown is
+        // left alone so the row is not laid out again for nothing.
+        if (!TextUtils.equals(viewHolder.cutText.getText(), cutLabel)) {
+            viewHolder.cutText.setText(cutLabel);
+        }
+        if (!TextUtils.equals(viewHolder.descText.getText(), item.getDesc())) {
+            viewHolder.descText.setText(item.getDesc());
+        }
 
         // the row's id carries its position for the click listener
         convertView.setId(position);
-        convertView.setOnClickListener(clickListener);
         // Set on every bind, because a recycled row still holds the previous row's check state.
         viewHolder.checkBox.setChecked(item.isChecked());
 
         return convertView;
     }
 
+    /**
+     * Returns the "save X yuan" label of a row. Money is shown with two decimals, so 5 becomes
+     * "省5.00元:". The text is formatted the first time a voucher is shown at a position and
+     * reused on later binds of the same voucher there.
+     */
+    private String cutLabel(int position, VoucherItem item) {
+        int size = vouchers.size();
+        if (cutLabels == null || cutLabels.length != size) {
+            cutLabels = new String[size];
+            cutLabelOwners = new VoucherItem[size];
+        }
+        if (cutLabelOwners[position] != item) {
+            cutLabels[position] = "省" + priceFormat.format(item.getMoney()) + "元:";
+            cutLabelOwners[position] = item;
+        }
+        return cutLabels[position];
+    }
+
 }
